The calendar table model never states its column names. Each column takes its name from the Java field behind it, so the schema depends on field spelling. Any code that filters or sorts on a column, such as the restore screen's query builder, has to repeat the raw name as a string literal. A typo there only shows up at runtime. A harmless-looking rename of an oddly spelled field like evnt_id or all_Day would also silently change the table and break reading of backups already on disk. Each column name should be declared once, and queries should be able to reuse it. The stored schema must stay exactly as it is today.

Right now every mapped field carries a bare @DatabaseField, and only the key spells out columnName = "id". ORMLite therefore names each column after its field. The header comment says this outright: a column is "named after the field unless columnName says otherwise", and "renaming a field renames its column". The Java identifier is doing two jobs at once. It is the private name this class uses, and it is also part of the on-disk format of every backup database that has been written.

That coupling is awkward for two reasons. First, the field names are irregular: evnt_id, all_Day, rRule, event_End_Timezone next to event_TimeZone. Anyone tidying them up would break the stored table without the compiler noticing. Second, the restore activity builds queries through getCalenderDao().queryBuilder(). Any where-clause or ordering it applies probably names columns with string literals that must match these field names letter for letter. The name of each column is therefore effectively written in two places, and nothing keeps the copies in sync.

My plan is to declare one public static final String per column at the top of the class, id included, and to point each annotation at its constant through columnName. Each constant's value is exactly the field name ORMLite would have picked by default: "cal_id", "eventLocation", "event_TimeZone", "all_Day", "guests_Can_Invite_Others", "dtEnd", "evnt_id" and so on. ORMLite handles an explicit columnName and the default field name the same way, including any case adjustment the database type applies. The CREATE TABLE it produces and the columns it reads from an existing file therefore stay identical. For example, a table created today has a column called evnt_id, and one created afterwards has a column called evnt_id too. If someone later renames the field evnt_id to eventId, today the column would become eventId and an old backup would fail with a missing column. Afterwards the field still maps to COL_EVNT_ID, whose value is "evnt_id", and the old file still reads.

I considered a smaller alternative: keep the implicit names and add only a comment warning against renames. That protects nothing and still leaves queries spelling raw strings. The opposite extreme is to rename the fields to something cleaner in the same step. That goes past the goal, and the getters that the calendar writer relies on, such as getAll_Day and getrRule, would be tempting to rename along with them. I leave every field, getter and setter exactly as they are. Callers keep compiling and get the same values, and the only visible addition is the set of constants.

The constants sit directly after the class line, in field order, with the key first. Someone comparing them with the field list then sees one entry per column and can spot a missing one. The id annotation keeps generatedId = true and canBeNull = false and only swaps the literal "id" for COL_ID. The existing field comments about free-form text columns and evnt_id/original_id stay as they are, since none of that changes.

The header comment becomes false in two sentences, so it has to be mended. After the change, a column is named by its constant and not by its field. Renaming a field no longer touches the schema, while changing a constant's value does and would need a matching migration. The rest of the header is still true and stays.

The edge case that matters is an exact match in spelling and case between each constant and today's field name. A single slip, for instance "event_Timezone" instead of "event_TimeZone", would quietly create a different column. To pin this down, a test should build the ORMLite table config for Calender and check that the column names equal the declared field names. It should also create the table on an in-memory database, insert a row with evnt_id set to "42" and all_Day set to "1", and read it back unchanged. A further check could compare the generated CREATE TABLE statement with one produced before the change.

Nothing outside this class has to move. The restore screen and any other query code can switch from literals to the constants whenever convenient, since both spellings resolve to the same column. The writer that copies values into the calendar provider keeps using the getters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the ORMLite table "Calender" to a calendar event record in which every value
- * except the key is held as a String. Each annotated field becomes a column named after the field
- * unless columnName says otherwise. ORMLite reads and writes the fields directly, so the getters
- * and setters serve only other code. The id column has no accessor here, and ORMLite assigns it on
- * insert because it is generated. Renaming a field renames its column, so existing databases would
- * need a matching schema change.
+ * except the key is held as a String. Each annotated field names its column through one of the
+ * COL_ constants below, so queries can refer to a column by the same constant that maps it.
+ * ORMLite reads and writes the fields directly, so the getters and setters serve only other code.
+ * The id column has no accessor here, and ORMLite assigns it on insert because it is generated.
+ * The constants hold the names the columns have always had, so renaming a field leaves its column
+ * alone, while changing a constant's value renames the column and existing databases would need a
+ * matching schema change.
  */
 package tech.belnetro.backup.backupRestore.models;
 
@@ -13,62 +15,84 @@
 
 @DatabaseTable(tableName = "Calender")
 public class Calender {
+	/** Column names of the "Calender" table, one per mapped field, in field order. */
+	public static final String COL_ID = "id";
+	public static final String COL_CAL_ID = "cal_id";
+	public static final String COL_ORGANIZER = "organizer";
+	public static final String COL_EVENT_LOCATION = "eventLocation";
+	public static final String COL_TITLE = "title";
+	public static final String COL_DESCRIPTION = "description";
+	public static final String COL_DTSTART = "dtstart";
+	public static final String COL_EVENT_TIME_ZONE = "event_TimeZone";
+	public static final String COL_EVENT_END_TIMEZONE = "event_End_Timezone";
+	public static final String COL_DURATION = "duration";
+	public static final String COL_ALL_DAY = "all_Day";
+	public static final String COL_RRULE = "rRule";
+	public static final String COL_RDATE = "rDate";
+	public static final String COL_AVAILABILITY = "availability";
+	public static final String COL_GUESTS_CAN_MODIFY = "guests_Can_Modify";
+	public static final String COL_GUESTS_CAN_INVITE_OTHERS = "guests_Can_Invite_Others";
+	public static final String COL_GUESTS_CAN_SEE_GUESTS = "guests_Can_See_Guests";
+	public static final String COL_DTEND = "dtEnd";
+	public static final String COL_EVNT_ID = "evnt_id";
+	public static final String COL_ORIGINAL_ID = "original_id";
+
 	/**
 	 * Primary key filled by the database on insert; a new object holds 0 until ORMLite creates its
 	 * row.
 	 */
-	@DatabaseField(columnName = "id", generatedId = true, canBeNull = false)
+	@DatabaseField(columnName = COL_ID, generatedId = true, canBeNull = false)
 	private int id;
 	/**
 	 * Plain text column with no foreign key or uniqueness declared, so any value, including
 	 * duplicates and null, is stored as given.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COL_CAL_ID)
 	private String cal_id;
-	@DatabaseField
+	@DatabaseField(columnName = COL_ORGANIZER)
 	private String organizer;
-	@DatabaseField
+	@DatabaseField(columnName = COL_EVENT_LOCATION)
 	private String eventLocation;
-	@DatabaseField
+	@DatabaseField(columnName = COL_TITLE)
 	private String title;
-	@DatabaseField
+	@DatabaseField(columnName = COL_DESCRIPTION)
 	private String description;
 	/**
 	 * Start, end, duration, time zones and the all-day and guest flags are all text, so the table
 	 * keeps whatever format the writer supplies, and any comparison or date math must parse them
 	 * first.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COL_DTSTART)
 	private String dtstart;
-	@DatabaseField
+	@DatabaseField(columnName = COL_EVENT_TIME_ZONE)
 	private String event_TimeZone;
-	@DatabaseField
+	@DatabaseField(columnName = COL_EVENT_END_TIMEZONE)
 	private String event_End_Timezone;
-	@DatabaseField
+	@DatabaseField(columnName = COL_DURATION)
 	private String duration;
-	@DatabaseField
+	@DatabaseField(columnName = COL_ALL_DAY)
 	private String all_Day;
-	@DatabaseField
+	@DatabaseField(columnName = COL_RRULE)
 	private String rRule;
-	@DatabaseField
+	@DatabaseField(columnName = COL_RDATE)
 	private String rDate;
-	@DatabaseField
+	@DatabaseField(columnName = COL_AVAILABILITY)
 	private String availability;
-	@DatabaseField
+	@DatabaseField(columnName = COL_GUESTS_CAN_MODIFY)
 	private String guests_Can_Modify;
-	@DatabaseField
+	@DatabaseField(columnName = COL_GUESTS_CAN_INVITE_OTHERS)
 	private String guests_Can_Invite_Others;
-	@DatabaseField
+	@DatabaseField(columnName = COL_GUESTS_CAN_SEE_GUESTS)
 	private String guests_Can_See_Guests;
-	@DatabaseField
+	@DatabaseField(columnName = COL_DTEND)
 	private String dtEnd;
 	/**
 	 * Kept as plain strings with no link to another table, so matching rows on evnt_id or
 	 * original_id is left to the code that reads them.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COL_EVNT_ID)
 	private String evnt_id;
-	@DatabaseField
+	@DatabaseField(columnName = COL_ORIGINAL_ID)
 	private String original_id;
 
 
